The mod-wide tests check only half of registration and half of the work queue. Each registry line looks an entry up by id and compares identity, but nothing checks that the entry is filed under that id. The queue test follows a single chain of jobs, so it never covers several jobs coming due on the same tick, or whether they keep the order they were queued in. I want both covered: every sample entry should report exactly its own id back, and jobs that share a due tick should all run on that tick, in queue order, and only once.

Today `loadingResolvesAnEntryOfEveryRegister` asks each Forge registry for a value by id and uses `assertSame` against the deferred entry. That proves the id leads to the right object. It does not prove the object leads back to the id. A registry can return the right object for a lookup and still report a different key for it, for example when the same instance is registered twice or aliased. Anything that saves or syncs an entry by name goes through the key direction. So the round trip is worth pinning with the same ten samples that already cover every register.

I am adding a separate test next to the existing one rather than putting a second assertion on each existing line. The existing test's name and javadoc describe a lookup by id under `assertSame` identity. A reverse check under `assertEquals` is a different claim and deserves its own name. It also keeps a failure message precise: if the key direction breaks, the report points at the new test and not at the lookup.

The new test calls `getKey` on the same registries the old one calls `getValue` on. Each call is compared with `assertEquals` against `id(...)`, because a `ResourceLocation` is a value and the registry may hand back an equal but distinct instance. I keep the ten entries and the order of the existing test: blocks, items, the tab registry reached through `ForgeRegistries.get(Registries.f_279569_)`, mob effects, paintings, particle types, entity types, menus, and both recipe registries. That way the two tests read side by side. The recipe serializer and recipe type share the path `making_candies`, so both must report `spicy_species:making_candies` in their own registries. This does not clash: they live in different registries.

The work queue is the second gap. `queuedWorkRunsAtTheEndOfItsNthTickAndMayQueueMore` queues one job for 3 ticks, and that job queues another for 2. It checks the timings 3 and 5 relative to `start`. Only one job is ever pending at a time, so the test says nothing about how the queue treats several entries at once. Two things matter there. First, every job whose count runs out on a tick must run on that tick, with none lost or pushed to the next one. Second, jobs due together should run in the order they were queued, since callers that queue a sequence of actions with the same delay probably rely on that.

The new queue test queues three jobs before any tick: "first" for 2, "short" for 1, "second" for 2. Each records only a name. The short job sits between the two long ones, so a queue that ran jobs in order of due tick but scrambled same-tick jobs would be caught. So would a queue that skipped a job when an earlier neighbour was removed during the same sweep.

Expected values: after the first `host.tick()`, only "short" has reached zero, so the list is ["short"]. After the second tick both remaining counts reach zero, and the list becomes ["short", "first", "second"]. The current queue-order expectation puts "first" before "second" because it was queued first. A third tick must leave the list unchanged, which catches a job that is not removed after it runs. This mirrors the extra `host.tick()` the existing test uses to show that the second job skips the fourth tick. Names are more readable here than `m_46467_` offsets, because the point is which jobs ran and in what order, not the absolute time.

There is one edge case to watch. The Host is static and the level is shared, so pending jobs would leak between tests if any test left work in the queue. The existing queue test drains its chain by its last assertion. The new test ends with all three jobs run, so it leaves nothing behind either, and JUnit's method order does not matter. The registry round-trip test does not tick at all, so it cannot disturb either queue test.

The class comment at the top says the file checks that sample entries match the Forge registries and how `queueServerWork` counts ticks. It also says "all three tests share one level and one config folder." With five tests that count becomes false, so I reword it. It now mentions the key direction of the registry check and the same-tick ordering, and says simply that all tests share the level and folder. No new imports are needed: `ArrayList`, `List`, `assertEquals` and `ForgeRegistries` are already imported, and `getKey` is called on the same registry objects the file already queries.

I leave the config test and the `id` helper alone. Its javadoc example `id("hermit")` still describes a use that exists. No existing assertion is loosened or removed, and nothing outside the test class depends on these test methods.

@@ -1,8 +1,9 @@
 /*
  * Checks mod-wide behaviour against a Host loaded once with Dist.CLIENT into a fresh temporary
- * game directory: that sample entries match the Forge registries, how queueServerWork counts
- * ticks, and that the common config file is created with defaults. The Host and directory are
- * static, so all three tests share one level and one config folder.
+ * game directory: that sample entries match the Forge registries in both directions, how
+ * queueServerWork counts ticks and orders jobs that come due on the same tick, and that the
+ * common config file is created with defaults. The Host and directory are static, so all tests
+ * share one level and one config folder.
  */
 package net.selrator;
 
@@ -71,6 +72,24 @@
 		assertSame(MakingCandiesRecipe.Type.INSTANCE, ForgeRegistries.RECIPE_TYPES.getValue(id("making_candies")));
 	}
 
+	/**
+	 * The reverse of the lookup above: each registered entry must report back exactly the id it
+	 * was registered under. assertEquals, since the registry may return an equal but distinct id.
+	 */
+	@Test
+	void everyEntryReportsItsOwnIdBack() {
+		assertEquals(id("caramel_block"), ForgeRegistries.BLOCKS.getKey(SelraTorModBlocks.CARAMEL_BLOCK.get()));
+		assertEquals(id("caramel_candy"), ForgeRegistries.ITEMS.getKey(SelraTorModItems.CARAMEL_CANDY.get()));
+		assertEquals(id("spicy_species"), ForgeRegistries.get(Registries.f_279569_).getKey(SelraTorModTabs.SPICY_SPECIES.get()));
+		assertEquals(id("petrification"), ForgeRegistries.MOB_EFFECTS.getKey(SelraTorModMobEffects.PETRIFICATION.get()));
+		assertEquals(id("moonfrog"), ForgeRegistries.PAINTING_VARIANTS.getKey(SelraTorModPaintings.MOONFROG.get()));
+		assertEquals(id("cinnamon_petal"), ForgeRegistries.PARTICLE_TYPES.getKey(SelraTorModParticleTypes.CINNAMON_PETAL.get()));
+		assertEquals(id("hermit"), ForgeRegistries.ENTITY_TYPES.getKey(SelraTorModEntities.HERMIT.get()));
+		assertEquals(id("confectionery_table_gui"), ForgeRegistries.MENU_TYPES.getKey(SelraTorModMenus.CONFECTIONERY_TABLE_GUI.get()));
+		assertEquals(id("making_candies"), ForgeRegistries.RECIPE_SERIALIZERS.getKey(MakingCandiesRecipe.Serializer.INSTANCE));
+		assertEquals(id("making_candies"), ForgeRegistries.RECIPE_TYPES.getKey(MakingCandiesRecipe.Type.INSTANCE));
+	}
+
 	@Test
 	void queuedWorkRunsAtTheEndOfItsNthTickAndMayQueueMore() {
 		// Times are m_46467_ differences from start. The job queued for 3 must not run after two
@@ -92,6 +111,23 @@
 		assertEquals(List.of(3L, 5L), ranAt);
 	}
 
+	@Test
+	void jobsDueOnTheSameTickAllRunThatTickInQueueOrder() {
+		// Two jobs queued for 2 around one queued for 1: after one tick only the short job has
+		// run, the second tick runs both remaining jobs in the order they were queued, and a
+		// third tick runs nothing again.
+		List<String> ran = new ArrayList<>();
+		SelraTorMod.queueServerWork(2, () -> ran.add("first"));
+		SelraTorMod.queueServerWork(1, () -> ran.add("short"));
+		SelraTorMod.queueServerWork(2, () -> ran.add("second"));
+		host.tick();
+		assertEquals(List.of("short"), ran);
+		host.tick();
+		assertEquals(List.of("short", "first", "second"), ran);
+		host.tick();
+		assertEquals(List.of("short", "first", "second"), ran);
+	}
+
 	/**
 	 * Relies on the fresh temporary directory lacking config/spicy_species-common.toml, so the
 	 * file read back must have been written on load with petrifiedresistancelevel = 1.0.
